Reminders can only be created or removed. There is no way to move a saved reminder to a new time while keeping its id, and `triggerReminder` is an empty stub, so "remind me now" does nothing. Re-arming a reminder after changing its fields cannot be done reliably either, because the rebuilt alarm can carry the old details. Users should be able to reschedule an existing reminder and fire one immediately. In both cases the service must receive the reminder's current details and must not get a stale or duplicate alarm.

Arming happens inline in `setReminder`. It builds the PendingIntent through `createRemindersIntent` and hands it to `am.set` with `AlarmManager.RTC` and the start time. `unscheduleReminder(Reminder)` rebuilds the same PendingIntent, passes it to `am.cancel` and deletes the record. `triggerReminder` has an empty body. `setReminder(Reminder)` makes a copy with a fresh id rather than re-arming. So nothing in the class changes the time of a reminder that already exists. The only route is to unschedule and create again, which changes the id that other code may hold on to.

There is a second, quieter problem, and it decides how rescheduling has to work. `createRemindersIntent` calls `PendingIntent.getService` with the reminder id as request code and a flags value of 1. That value is not `FLAG_UPDATE_CURRENT`. If a matching PendingIntent already exists for the same request code and an intent that differs only in extras, Android returns that existing object unchanged. `am.cancel` only removes the alarm, not the PendingIntent. So if a caller saves reminder 7 at 18:00, changes its start time to 19:00 and re-arms it, the alarm is set for 19:00. But the service receives "reminder-start-time" = 18:00, and the old title or description if those changed too. The same can happen on reuse of an id after a delete, if the store hands out the largest freed rowid again, as SQLite probably does here.

Changing the flags argument would fix stale extras, but it alters how every PendingIntent this class creates behaves. I would rather not touch that value. So I will make disarming thorough: a private `disarmReminder` cancels the alarm and then calls `cancel()` on the PendingIntent itself. The next `getService` for that id then creates a fresh PendingIntent from the reminder's current fields. `armReminder` takes over the inline `am.set` call, together with its comment about RTC not waking the device. `setReminder` and the new paths then share one way of arming. `unscheduleReminder(Reminder)` uses `disarmReminder` and still deletes the record. Callers such as the test that unschedules by id see the same result: no alarm and no record.

Rescheduling comes in two overloads that mirror `unscheduleReminder`. One takes an id, looks it up with `Reminder.findById` and ignores an unknown id. It returns the reminder, or null, so a caller can tell whether anything happened. The other takes the reminder and a new start time. It disarms first, while the PendingIntent still matches the old one, then sets the start time, saves, and arms again. The order matters. Arming before disarming would cancel the alarm just set. Disarming after `setStartTime` still matches, because extras play no part in PendingIntent matching, but disarming first is clearer. The id stays the same throughout, so the request code stays the same and a later unschedule still finds the alarm.

For triggering, the service needs the very intent the alarm would deliver. I will split `createRemindersIntent`. A private `createReminderServiceIntent` builds the `Intent` with the "reminder" action, the `ACTION_REMINDER_NOTIFICATION` extra and the five reminder extras. `createRemindersIntent` keeps its public signature and wraps that intent in `getService` as before. `triggerReminder` disarms the reminder so the alarm cannot go off a second time later, then calls `ctx.startService` with the plain intent. I considered `PendingIntent.send()`, but it throws a checked `CanceledException` that this class has no handling style for. `startService` delivers the same extras directly.

`triggerReminder` keeps the record. When an alarm goes off on its own, nothing in this class deletes the reminder. Whatever the service does with "reminder-id" then probably applies to a triggered reminder too. Deleting here would make the two paths differ.

Edge cases: if a reminder is rescheduled to a time already past, RTC alarms go off at once, as they do today for `setReminder` with a past time. I will say so in the doc comment rather than reject it. A reminder that was never saved has a null id, so `getId().intValue()` throws. That is true today for `createRemindersIntent` and stays true; it follows the header rule that a reminder must be saved before it is armed. Null reminders are ignored in the new public methods, as `unscheduleReminder` already does. Disarming a reminder whose alarm already fired is harmless, since `am.cancel` and `PendingIntent.cancel` are no-ops on nothing pending.

A worked example: reminder 7, titled "News", is armed for 18:00. Today, after `setStartTime(19:00)` and `save()`, there is no method to re-arm it. Building the intent by hand gives back the cached PendingIntent whose extras say 18:00. With `rescheduleReminder(7, 19:00)`, the old alarm and PendingIntent are cancelled, the record now holds 19:00, and a new PendingIntent with "reminder-start-time" 19:00 is set for 19:00. Next example: `triggerReminder` on a reminder armed for tomorrow. Today it does nothing and the alarm stays. After the change, the service starts now with its extras and tomorrow's alarm is gone.

The header comment has to describe the new operations and the reason disarming cancels the PendingIntent. The comment on request codes moves to the wrapper, where `getService` still lives. A test should pin down several things. After rescheduling, the id is unchanged and the stored start time is the new one. The PendingIntent obtained for that id carries the new start-time extra. A triggered reminder leaves no pending alarm but keeps its record. Unscheduling by an unknown id is still ignored.

@@ -3,7 +3,10 @@
  * starts with the reminder's details as extras. createRemindersIntent is the single builder of
  * that PendingIntent, used both to arm and to cancel. It keys on the reminder id, so a reminder
  * must be saved before it is armed. Unscheduling cancels the alarm and deletes the record
- * together.
+ * together. Rescheduling moves a saved reminder to a new start time under the same id, and
+ * triggering hands it to the service at once. Disarming cancels the PendingIntent itself as well
+ * as the alarm, because getService would otherwise hand back the old one, extras and all, for
+ * the same request code.
  */
 package com.ixtatia.mobile.util;
 
@@ -37,15 +40,40 @@
         // Saved before the intent is built because the request code comes from getId().
         reminder.save();
 
-        PendingIntent pendingReminderIntent = createRemindersIntent(reminder);
-        // RTC does not wake the device; a reminder due while it sleeps goes off when the device
-        // next wakes.
-        am.set(AlarmManager.RTC, reminder.getStartTime(), pendingReminderIntent);
+        armReminder(reminder);
 
         return reminder;
     }
 
+    /**
+     * Moves a saved reminder to a new start time, keeping its id. An unknown id is ignored and
+     * null is returned. A start time already past makes the reminder go off at once.
+     */
+    public Reminder rescheduleReminder(long id, long startTime) {
+        Reminder reminder = Reminder.findById(Reminder.class, id);
+        if(reminder != null) {
+            rescheduleReminder(reminder, startTime);
+        }
+        return reminder;
+    }
+
+    public void rescheduleReminder(Reminder reminder, long startTime) {
+        if(reminder != null) {
+            // Disarmed first so the fresh PendingIntent carries the new start time.
+            disarmReminder(reminder);
+            reminder.setStartTime(startTime);
+            reminder.save();
+            armReminder(reminder);
+        }
+    }
+
     public PendingIntent createRemindersIntent(Reminder reminder) {
+        // The reminder's id is the request code, so disarmReminder builds the same PendingIntent
+        // and its cancel matches the armed one.
+        return PendingIntent.getService(ctx, reminder.getId().intValue(), createReminderServiceIntent(reminder), 1);
+    }
+
+    private Intent createReminderServiceIntent(Reminder reminder) {
         Intent serviceReminderIntent = new Intent(ctx, Streamer.class)
                 .setAction("reminder")
                 .putExtra("action", StreamerConstants.ACTION_REMINDER_NOTIFICATION);
@@ -56,9 +84,22 @@
         serviceReminderIntent.putExtra("reminder-image", reminder.getImage());
         serviceReminderIntent.putExtra("reminder-id", reminder.getId());
 
-        // The reminder's id is the request code, so unscheduleReminder builds the same PendingIntent
-        // and its cancel matches the armed one.
-        return PendingIntent.getService(ctx, reminder.getId().intValue(), serviceReminderIntent, 1);
+        return serviceReminderIntent;
+    }
+
+    private void armReminder(Reminder reminder) {
+        PendingIntent pendingReminderIntent = createRemindersIntent(reminder);
+        // RTC does not wake the device; a reminder due while it sleeps goes off when the device
+        // next wakes.
+        am.set(AlarmManager.RTC, reminder.getStartTime(), pendingReminderIntent);
+    }
+
+    private void disarmReminder(Reminder reminder) {
+        PendingIntent pendingReminderIntent = createRemindersIntent(reminder);
+        am.cancel(pendingReminderIntent);
+        // Flag 1 does not update extras, so without this the next getService for the same id
+        // would return this PendingIntent with its old extras.
+        pendingReminderIntent.cancel();
     }
 
     /**
@@ -73,8 +114,7 @@
 
     public void unscheduleReminder(Reminder reminder) {
         if(reminder != null) {
-            PendingIntent pendingReminderIntent = createRemindersIntent(reminder);
-            am.cancel(pendingReminderIntent);
+            disarmReminder(reminder);
             reminder.delete();
         }
     }
@@ -87,6 +127,15 @@
         setReminder(reminder.getTitle(), reminder.getDescription(), reminder.getImage(), reminder.getStartTime());
     }
 
+    /**
+     * Hands a saved reminder to the service now instead of at its start time. The pending alarm
+     * is disarmed first so the reminder does not go off a second time; the record is kept, as it
+     * is when the alarm goes off on its own.
+     */
     public void triggerReminder(Reminder reminder) {
+        if(reminder != null) {
+            disarmReminder(reminder);
+            ctx.startService(createReminderServiceIntent(reminder));
+        }
     }
 }
